The first organization sync for a user only runs on Wi-Fi. Someone who is only ever on mobile data never gets the organization base data, and an app screen has no way to say that the user has agreed to spend mobile data on it.

Let the code that starts the sync permit mobile data for that one run. Roaming connections must still be refused. Any start that does not give this permission must behave exactly as today, including the periodic starts, and organizations that have already synchronized must keep syncing as they do now.

The decision sits in a single condition in `onHandleIntent`: the sync is triggered when `hadSynchronize` is true or when `isWifiActive(getApplicationContext())` returns true. For an organization that has never synchronized, the first half is false, so everything depends on the network being Wi-Fi. The class comment states the same rule in words.

That is a sensible default for unattended work, because the first run probably fetches the bulk of the data. It is a poor rule when a person has asked for the data. The service receives an `Intent` but takes nothing from it before it looks up the user, so a screen that has the user's consent has no way to pass it on.

Take a user on an ordinary, non-roaming mobile connection whose organization reports `hadSynchronize` as false. Today the condition is false or false, `triggerSynchronize` is not called, and every later start ends the same way until the device joins Wi-Fi. With permission given, the second half becomes true and the sync goes ahead. Without permission the result stays false, as now.

The permission belongs on the intent. A static field or a stored preference would also reach the service, but either would outlive the request and could let a later unattended start use mobile data. An `IntentService` handles its intents one after another, each with its own extras, so a boolean extra limits the consent to the run it came with. I read it into a local at the top of `onHandleIntent` and pass it down as an argument.

The default has to be false. The periodic starts are set up through a polling helper that is given this service's class, so their intents probably carry no such extra, and `getBooleanExtra` with a false default gives them today's behaviour. The handler does not dereference the intent before the user lookup today, so I also treat a null intent as giving no permission. Otherwise reading the extra would introduce a crash on a path that has none.

For callers I want a small static `start` method next to the constructor, taking a context and the boolean. Screens could build the intent themselves, but then each one has to get the key right, and a misspelt key would quietly fall back to Wi-Fi only. The key stays public for code that has to build its own intent, for example for an alarm. Starting the service by class alone keeps working.

The network check deserves its own method, `isFirstSyncAllowed`. I would rather not widen `isWifiActive`, since its name and its comment promise a Wi-Fi answer and nothing else. The new method asks it first, so a Wi-Fi connection is accepted whatever the flag says. Only if that fails and the caller has given permission does it look at the active network again.

Roaming needs a deliberate decision. Agreeing to mobile data at home is not agreeing to roaming charges, and the caller may not know which applies when the intent is finally handled. So the mobile branch requires `TYPE_MOBILE`, a connected state and `isRoaming()` being false. With permission given and a roaming connection, the result is false and nothing is fetched. Other network types, such as Ethernet, are refused as they are today, because the request is only about mobile data.

The flag has no bearing on organizations that have already synchronized. `hadSynchronize` is still the first operand, so when it is true the network method is not even called, and the sync is triggered on any connection. One consequence is worth knowing: once a permitted first run succeeds, `hadSynchronize` probably turns true, and later periodic runs then go over mobile data too. That is how organizations first synchronized over Wi-Fi are already treated, so I keep it. A `DaoException` from the sync is still caught where it is now.

Three comments would become false or incomplete: the summary at the head of the source, the class comment and the short remark above the condition. Each says or implies that a first sync needs Wi-Fi, so each has to mention the permission. The comment on `isWifiActive` stays true. The `start` method simply calls `startService`, so newer platform versions apply their usual limits on starting services from the background. Its comment should say that it is meant for use while the app is in the foreground.

Tests should pin down the condition with `hadSynchronize` false. Wi-Fi syncs with the flag either way. Plain mobile syncs only with the flag set, and roaming mobile or no active network never syncs. An intent without the extra and a null intent must both act as if the flag were false. With `hadSynchronize` true, the sync should be triggered for either flag value. One more case should handle a permitted intent followed by a plain one on mobile data, both with `hadSynchronize` false, and check that the second is refused, since that shows that the consent does not carry over.

@@ -2,8 +2,9 @@
  * Starts a background sync of the current user's organization base data whenever the service is
  * started. It reads the user, takes `org_id` from the user's org extra info, and builds a local
  * `Organization` for that id. The sync runs if the organization reports `hadSynchronize()`.
- * Otherwise it runs only when the active network is Wi-Fi. Account and DAO failures are logged and
- * end the work without rethrowing.
+ * Otherwise it runs on Wi-Fi, or on mobile data that is not roaming if the starting intent allows
+ * that through `EXTRA_ALLOW_MOBILE`. Account and DAO failures are logged and end the work without
+ * rethrowing.
  */
 package com.nd.smartcan.accountclient.extend;
 
@@ -22,19 +23,42 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 /**
- * 组织基础数据同步服务, 未同步过时需要WIFI环境
+ * 组织基础数据同步服务, 未同步过时需要WIFI环境, 除非启动方允许使用移动网络(漫游除外)
  */
 public class OrgSyncService extends IntentService {
 	private static final String TAG = "OrgSyncService";
+
+	/**
+	 * Boolean intent extra. When true, the first sync of an organization may also use mobile data,
+	 * but never while roaming. It applies only to the intent that carries it. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE = "allow_mobile";
 
 	public OrgSyncService() {
 		super("OrgSyncService");
 		Logger.d(TAG, "OrgSyncService create");
 	}
 
+	/**
+	 * Starts one sync run. Meant to be called while the app is in the foreground, for example when
+	 * the user has asked for the organization data.
+	 *
+	 * @param context     context used to start the service
+	 * @param allowMobile true if the first sync may use mobile data for this run, false to wait
+	 *                    for Wi-Fi as a plain start does
+	 */
+	public static void start(Context context, boolean allowMobile) {
+		Intent intent = new Intent(context, OrgSyncService.class);
+		intent.putExtra(EXTRA_ALLOW_MOBILE, allowMobile);
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Logger.d(TAG, "onHandleIntent start");
+		// 未携带该参数时, 首次同步仅限wifi
+		boolean allowMobile = intent != null
+				&& intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
 		//1. 获取当前用户,用户为空直接返回
 		if(UCManager.getInstance().getCurrentUser() != null){
 			User user = null;
@@ -62,8 +86,9 @@
 	    			// 4 本地化同步
 	    			boolean hadSynchronize = organization.hadSynchronize();
 					Logger.d(TAG, "hadSynchronize:" + hadSynchronize);
-	    			// 无文件,wifi时同步
-	    			if(hadSynchronize || isWifiActive(getApplicationContext())){
+	    			// 无文件,wifi时同步; 启动方允许时也可使用移动网络
+	    			if(hadSynchronize
+	    					|| isFirstSyncAllowed(getApplicationContext(), allowMobile)){
 	    				try {
 							organization.triggerSynchronize();
 						} catch (DaoException e) {
@@ -79,6 +104,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the active network may carry the first sync of an organization. Wi-Fi always
+	 * may. Mobile data may only if allowMobile is true and the connection is not roaming. Any
+	 * other network type is refused.
+	 */
+	private static boolean isFirstSyncAllowed(Context context, boolean allowMobile) {
+		if(isWifiActive(context)){
+			return true;
+		}
+		if(context == null || !allowMobile){
+			return false;
+		}
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = connManager.getActiveNetworkInfo();
+		boolean flag = networkinfo != null
+				&& networkinfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& networkinfo.isConnected()
+				&& !networkinfo.isRoaming();
+		Logger.d(TAG, "isMobileAllowed:" + flag);
+		return flag;
+	}
+
 	/**
 	 * Returns true only for a non-null context whose active network is of type Wi-Fi. It returns
 	 * false with no active network, for example in airplane mode.
